Saving a payload over an existing, longer document can leave the tail of the old content after the new bytes, yet still report success. The saved document should hold only the payload wherever the provider can replace content. Providers that accept only plain writing must keep working as today.

Case 8 gets its stream from resolver.openOutputStream(uri), which on Android is the same as asking for mode "w". Since Android 10 that mode no longer promises to cut the target to zero length; whether it does is up to the provider behind the URI. When the URI names a document that already has content, a shorter payload may only overwrite the beginning. Nothing throws in that situation, so the result is true, as the case comment promises once the payload is written and closed, and the user is left with a damaged file.

Suppose the document holds 500 bytes and the payload has 200. With a provider that does not truncate on "w", the present call leaves 500 bytes: 200 new ones followed by 300 stale ones. With mode "wt" the document is emptied on opening and ends up at exactly 200. For a new, empty document both modes give the same 200 bytes, which is probably why the fault is easy to miss.

Simply switching to "wt" would be the smallest change, but a provider may refuse a mode it does not know, with a FileNotFoundException, an IllegalArgumentException or an UnsupportedOperationException. A save that succeeds today would then come back as false. So I try "wt" first and, if opening throws an Exception, open again the way the code does now. On such a provider a stale tail remains possible, but that is no worse than today. If the URI itself is bad, the second open throws too and the result is still false. A null stream from the first open is not retried and still goes to the existing null check.

One consequence is that old content is gone as soon as the truncating open succeeds, even if writing then fails; overwriting in place already damages it in that case. The case comment needs to describe the two ways of opening, since a throwing first open no longer means false. A test should pin down a shorter payload over a longer document, a provider that rejects "wt" but accepts "w", and one that rejects both.

@@ -424,8 +424,9 @@
                 // Null on failure, so the caller receives either a shareable URI or nothing.
                 return shared instanceof Result.Failure ? null : shared;
             }
-            // Case 8 writes the payload to the URI: true once written and closed, false when the
-            // resolver gives no stream or any step throws.
+            // Case 8 replaces the content at the URI with the payload: true once written and
+            // closed, false when the resolver gives no stream, the URI opens in neither mode, or
+            // writing or closing throws.
             case 8: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(result);
@@ -435,7 +436,16 @@
                 Object written;
                 try {
                     ContentResolver resolver = context.getContentResolver();
-                    OutputStream stream = resolver.openOutputStream(uri);
+                    OutputStream stream;
+                    try {
+                        // Plain "w" need not truncate since Android 10, so a payload shorter than
+                        // the existing document would leave the old tail behind it.
+                        stream = resolver.openOutputStream(uri, "wt");
+                    } catch (Exception truncateRejected) {
+                        // Some providers refuse "wt"; plain writing still works there. A URI that
+                        // cannot be opened at all throws again here and ends as false.
+                        stream = resolver.openOutputStream(uri);
+                    }
                     if (stream != null) {
                         try {
                             byte[] data = payload.bytes;
